The ad countdown on the splash screen appears only as a small seconds label. The ad layout already has a progress bar, but the countdown never drives it, so users get no clear sense of how long the ad stays up. The bar should start empty when the countdown begins and fill by one step per second until the screen moves on.

When the ad path reaches MESSAGE_SET_COUNT_TIME, dispatchMessage calls updateCountdown, starts the enter animation and posts tickRunnable. updateCountdown only writes the string from tickCountdown into countTimeView. That string comes from countdownSeconds, which starts at 5 and is decremented before display. The progressBar field is filled from the inflated ad layout, but the countdown never touches it. The bar probably stays in whatever state the layout gives it, likely an idle spinner or an empty bar, and that says nothing about the time left.

I want to prepare the bar in one place, at the moment the countdown starts, and advance it in the same place where the label advances. Resetting belongs in the MESSAGE_SET_COUNT_TIME case, just before the first updateCountdown, because that is where the countdown begins. A small helper there switches the bar to determinate mode, sets its maximum to the current countdownSeconds, sets the progress to 0 and makes it visible. Taking the maximum from countdownSeconds keeps the bar in step with the label if the starting value ever changes, and it means I do not need a second constant. The advance goes inside updateCountdown, after the label is set. Both the direct call and tickRunnable go through that method, so every tick moves the bar. I could also hook the bar into tickCountdown, but that method returns the label text and may call goToNextScreen, so UI work fits better beside the setText that already sits in updateCountdown.

Progress is computed as the maximum minus countdownSeconds and clamped to the range from 0 to the maximum. The clamp matters. tickRunnable reschedules itself before it ticks, and nothing stops it when the count reaches zero. It keeps running until onDestroy removes the callback, so countdownSeconds can go negative in between. Without the clamp the value would run past the maximum. With it, the bar stays full.

Take the normal ad path as an example. Today the label shows "4s", then "3s" almost at once from the first tickRunnable run, then "2s", "1s", "0s" a second apart, and the bar does nothing. With the change the maximum is 5. The bar shows 1 with "4s", 2 with "3s", and so on up to 5 with "0s", which is where goToNextScreen is called. A stray tick after that gives countdownSeconds -1, so the raw value is 6, and it is clamped to 5. On the path where no ad is loaded, MESSAGE_SET_COUNT_TIME is never sent, so the bar is never reset and the splash behaves as it does now.

The label text, the timing and the navigation stay exactly as they are. The existing comment on the MESSAGE_SET_COUNT_TIME case has to mention the progress reset so it still describes the sequence. A test should pin down that the bar's maximum equals the starting countdown, that each tick raises the progress by one, and that extra ticks after zero never go past the maximum.

@@ -162,8 +162,9 @@
                 goToNextScreen();
                 break;
             case MESSAGE_SET_COUNT_TIME:
-                // Ticks once right away, starts the enter animation, then posts tickRunnable,
-                // which ticks again and schedules itself every 1000 ms.
+                // Resets the progress bar, ticks once right away, starts the enter animation,
+                // then posts tickRunnable, which ticks again and schedules itself every 1000 ms.
+                resetCountdownProgress();
                 updateCountdown();
                 playEnterAnimation();
                 handler.post(this.tickRunnable);
@@ -286,6 +287,28 @@
 
     private void updateCountdown() {
         countTimeView.setText(tickCountdown());
+        updateCountdownProgress();
+    }
+
+    /**
+     * Shows the progress bar as an empty, determinate bar whose maximum is the number of seconds
+     * left, so it fills by one step on each tick.
+     */
+    private void resetCountdownProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(countdownSeconds);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress to the seconds already elapsed. Ticks that run after the count reaches 0
+     * keep the bar full instead of going past its maximum.
+     */
+    private void updateCountdownProgress() {
+        int max = progressBar.getMax();
+        int elapsed = max - countdownSeconds;
+        progressBar.setProgress(Math.max(0, Math.min(elapsed, max)));
     }
 
     private Runnable tickRunnable = new Runnable() {
